The add-family screen can only be sent by tapping the add button. After typing the relation, the keyboard's action key does not send the form, and it does not reliably take the user from the phone field to the relation field either. Users have to close the keyboard and then find the button. The keyboard should move from phone to relation and then send the form, with the same checks and messages as the button. The keyboard should close once a request is sent, and repeated presses while it runs should not add the member twice.

Right now the only way into the add flow is `onViewClicked`, which ButterKnife wires to `R.id.add`. It trims both fields and checks the phone with `ToolUtils.isPhoneLegal` before checking the relation for emptiness. Only when both pass does it call `presenter.addCircleNumber` and store the progress dialog from `DialogUtil.showProgressDialog`. Nothing in the activity configures the two `EditText` fields. Whatever the keyboard's action key does depends entirely on the layout, and nothing listens for it. On a short two-field form, the natural gesture after typing the relation is to press the action key. That gesture does nothing useful today.

I want the keyboard path to behave exactly like the button, so the validation has to live in one place. I will move the body of `onViewClicked` into a private `submit()`. `onViewClicked` keeps its name and annotation and just calls `submit()`. The relation field's editor-action listener calls the same method. The other route would be to duplicate the checks in the listener, or to fake a click on the add view. Duplicating invites the two paths to drift apart, for example in the order of the phone and empty-field checks. Faking a click depends on a view the activity does not hold a reference to. A shared method keeps the existing order and toasts word for word.

The field setup belongs in `initData`, next to the presenter attachment. `initToolBar` already uses the bound `toolBar`, so the ButterKnife views are probably bound before `initData` runs. That still has to be checked against `BaseActivity`. The phone field gets `IME_ACTION_NEXT`. A phone input type is single-line, so the framework moves focus to the next focusable field, the relation, without a listener of mine. The relation field gets `IME_ACTION_DONE` and is forced to a single line with `setSingleLine(true)`. Otherwise a multi-line text field would show a newline key instead of the action. A relation is a short word, so losing multi-line input costs nothing.

The listener handles only `IME_ACTION_DONE`, returning true when it submits and false otherwise. I deliberately leave hardware-enter handling out. `TextView` reports enter on both key down and key up with `IME_NULL`, so handling it properly means filtering on the event action. That is a separate concern from what the soft keyboard offers, and other action ids keep their default behaviour.

Once a request goes out, the keyboard should not sit over the progress dialog and the success toast. I will add a small `hideKeyboard()` that asks the `InputMethodManager` to hide input for the relation field's window token. Any view in the window gives the same token, so it does not matter whether phone or relation has focus. It runs only in the branch that actually sends the request. When validation fails, the keyboard stays up so the user can correct the field straight away. `getSystemService` can return null in theory, so the manager is checked before use. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A second route into the request raises the question of repeats. The soft keyboard can deliver the done action more than once if the user taps quickly before the dialog takes focus. A button tap and a done press can also land close together. Either way `addCircleNumber` would run twice and the second `dialog` would overwrite the first, so `dismiss()` would only ever close the latest one. `submit()` therefore returns early while the stored dialog is showing. Every callback already calls `dismiss()`, so once the reply arrives the form works again, including after `onError` or `onFieldIsEmpty`.

Take phone "199999999" with relation "father". Today, pressing the keyboard action in the relation field sends nothing and the user still has to tap add. With the new lines, the done key runs `submit()`. If `isPhoneLegal` accepts the number, and the existing test flow that adds this number suggests it probably does, the keyboard closes, `addCircleNumber("199999999", "father")` is called and the progress dialog appears. `onSuccess` then toasts the reply's `getResmsg()`, sets `resultCode` and finishes, exactly as after a button tap.

Now take the same phone with an empty relation. Today the button shows the `text_item_null` toast. With the new lines, both the button and the done key show that toast, the keyboard stays open and no request is made. An empty form still reports `text_phone_ill` first, because the order of the checks is unchanged.

For callers nothing changes. `requestCode`, `resultCode` and `startAction(Activity)` keep their names and values. The circle activity still matches on `AddFamilyActivity.requestCode` and `AddFamilyActivity.resultCode`. A back press still finishes without a result. I also update the file header and the class comment so they no longer suggest the button is the only trigger. The comment about the dialog being shown after the request call stays true and stays.

A test should drive the relation field with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and check three things. With valid input, exactly one request is made and the activity finishes with `resultCode` after a successful reply. With an empty relation, the empty-field toast appears and nothing is sent. Firing the action twice while the dialog is showing still produces a single request. The existing button-driven test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Validates a phone number and relation, sends them through FamilyCirclePresenter while a progress
- * dialog shows, and on success shows the server's message and returns resultCode to the caller.
+ * Validates a phone number and relation when the add button or the relation field's done key is
+ * pressed, sends them through FamilyCirclePresenter while a progress dialog shows, and on success
+ * shows the server's message and returns resultCode to the caller.
  * The presenter is attached in initData because bindPresenter returns null, and every callback
  * closes the dialog.
  */
@@ -8,8 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +33,7 @@
 
 /**
  * Adds a registered user to the family circle by phone number and relation, then goes back to the circle.
+ * The form can be sent from the keyboard as well as from the add button.
  */
 public class AddFamilyActivity extends BaseActivity implements CommonView {
 
@@ -80,10 +87,38 @@
         super.initData();
         presenter = new FamilyCirclePresenter(this);
         presenter.attachView(this);
+        // The phone field's action moves on to the relation, whose done action sends the form just
+        // as the add button does.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        relation.setSingleLine(true);
+        relation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        relation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.add)
     void onViewClicked() {
+        submit();
+    }
+
+    /**
+     * Shared by the add button and the relation field's done action, so both check and send the
+     * form the same way.
+     */
+    private void submit() {
+        // While the progress dialog shows a request is already running, so a repeated button tap or
+        // done action is ignored until a callback closes the dialog.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         String number = phone.getText().toString().trim();
         String relat = relation.getText().toString().trim();
         // The phone is checked first, so an empty form reports the phone error rather than the
@@ -93,10 +128,20 @@
         } else if (relat.isEmpty()) {
             ToastUtils.showToast(getMultipleLanguageString(R.string.text_item_null));
         } else {
+            // The keyboard stays up after a validation error so the field can be corrected, and
+            // closes only once the request is sent.
+            hideKeyboard();
             presenter.addCircleNumber(number, relat);
             // The dialog is shown after the request call and stored so that a callback can close
             // it.
             dialog = DialogUtil.showProgressDialog(this);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(relation.getWindowToken(), 0);
         }
     }
 
